The check that links under another scheme or host do nothing never tries the app's own host with a wrong scheme. It also tries only a cart link, so posted events and page closing go unproven. Cover both kinds of near miss, so a loosened link check gets caught.

The comment on LINK promises that the same path under another scheme or host returns false, but the test proves only part of that. One foreign link has the wrong scheme and the wrong host together, and the other has the right scheme with the wrong host. Neither has the right host with the wrong scheme. A handler that compared only the host would reject both and the test would still pass.

The second gap is the path. Both foreign links ask for callNativeCart, so the only effect they could have is a started activity, which assertNull(next()) catches. The closing assertFalse(page.isFinishing()) says little about foreign links, because none of them asks for the page to close. Nothing here listens for posted events either.

I want two prefixes that each differ from LINK in exactly one part, and to send the cart, tab and close paths through both. Keeping the prefixes in a constant beside LINK makes it easy to see that only one part differs. The host-only cart link becomes one case of that loop, and the link that is wrong in both parts stays as it is. Events already records what arrives, so I can register one around the loop, idle the main looper in case a post is deferred, and compare the recorded list with an empty one. Separate test methods per path would repeat the same setup for no extra information.

Take the app's own host under appscheme with the close path: today no assertion covers it, so a handler that ignored the scheme could finish the page unnoticed. With the new lines the call must return false and isFinishing must still be false at the end. Likewise the tab path with index=3 under the foreign host must leave the recorded events at "[]". The handler's code still has to be checked against this, but the promise on LINK says it should probably hold already, so I expect no change outside the test.

@@ -51,6 +51,12 @@
      * returns false.
      */
     private static final String LINK = "feiyulive://www.scheme-host.example";
+
+    /** Each differs from LINK in one part only: the first in its scheme, the second in its host. */
+    private static final String[] NEAR_LINKS = {
+            "appscheme://www.scheme-host.example",
+            "feiyulive://www.app.example",
+    };
 
     /** Collects the events a link posts. */
     public static class Events {
@@ -194,7 +200,18 @@
         WmbbUtils.openWmbbScheme(page, LINK + "/native?name=callNativeNothing&id=1");
         WmbbUtils.openWmbbScheme(page, LINK + "/native?name=callNativeSearch");
         assertFalse(WmbbUtils.openWmbbScheme(page, "appscheme://www.app.example/native?name=callNativeCart"));
-        assertFalse(WmbbUtils.openWmbbScheme(page, "feiyulive://www.app.example/native?name=callNativeCart"));
+        // One wrong part is enough to refuse a link, whether its path would start an activity, post
+        // events or finish the page.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        for (String link : NEAR_LINKS) {
+            assertFalse(WmbbUtils.openWmbbScheme(page, link + "/native?name=callNativeCart"));
+            assertFalse(WmbbUtils.openWmbbScheme(page, link + "/tab?index=3&home="));
+            assertFalse(WmbbUtils.openWmbbScheme(page, link + "/close"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(events);
+        assertEquals("[]", events.seen.toString());
         assertNull(next());
         assertFalse(page.isFinishing());
     }
